The wait before a retry ignores what happens to the view. When a page is loading and the view is paused, the wait keeps running, so retry attempts are spent while nobody is looking and the network may be restricted. When the view is taken off its window, the pending retry is dropped for good, so a stalled page stays stalled after the view comes back. Time spent paused or detached should not count, and the rest of the wait should continue afterwards. A view that was never attached should retry as it does today, and destroying the view must still end all retries.

Retries today depend on a single `retryRunnable` that is posted to `handler` with a delay. The comment in the load path describes the contract: if "SUPPORT" does not arrive within 6 seconds, or 30 at the last index, `runRetry` fires. That contract assumes the view is in use for the whole wait. Neither `onPause` nor `onDetachedFromWindow` respects it, and they fail in opposite ways.

`onPause` calls `super.onPause()` and writes a log line, and nothing there touches the posted retry. The delay therefore keeps running while the view is paused. The page may be unable to finish in that state, because the system can restrict network access for a background app. Each expiry then counts as a failure of the page, although the real cause is that the user has left, and a limited number of attempts gets used up.

`onDetachedFromWindow` goes too far the other way. It calls `handler.removeCallbacksAndMessages(null)`, which removes the pending retry and records nothing about it. No code in that place brings the retry back when the view is attached again. A page that has stalled at that moment stays stalled until something else starts a new load.

Some numbers show both problems. Suppose a load posts its 6000 ms wait at uptime 10000, so the retry is due at 16000. If the view is paused at 12000 and resumed at 42000, the present code still runs the retry at 16000, in the middle of the pause. If the view is detached at 12000 instead and attached again at 20000, the present code never runs that retry at all.

What I want is a wait that counts only while the view is in use. I will replace the bare runnable with a small inner class, `RetryWatchdog`, that is itself the `Runnable` and remembers when it is due. On a hold it removes its callback and stores the time left. On release it posts itself again with exactly that time. In the first example 4000 ms are left, so the retry becomes due at 46000. In the second it becomes due at 24000.

A simpler option is to call `removeRetryTask(false)` on pause and `executeRetryTask(false)` on resume. That restarts the full wait every time, so a user who switches back and forth could postpone the retry indefinitely. It would also turn an immediate retry after a load error into a 6 second one. Starting a wait on resume when none had been pending would be wrong too. Storing the remaining time avoids all three problems with little extra state.

The due time has to use the same clock as the handler. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I take the deadline from that clock as well, which needs one new import. Wall-clock time could jump when the user or the network changes it. If the main thread is late and the deadline has already passed when the hold arrives, the difference is negative, so I clamp the remaining time to zero and the retry runs soon after release.

Pausing and detaching can overlap, so one boolean is not enough. A view may be paused, then detached, then attached again while its screen is still paused. If attaching simply cleared a shared flag, the countdown would start too early. I keep a set of `RetryHold` reasons, `PAUSED` and `DETACHED`, and the wait continues only when the set is empty. Holding twice for the same reason is harmless, and so is a release without a hold, such as the first `onResume`.

A retry can also be requested while the view is already held. A load can start during a pause, or `onPageFinished` can report an error, which asks for an immediate retry. In both cases `schedule` stores the requested delay instead of posting it. A failed load therefore retries as soon as the view is back, and a new load gets its full 6 seconds from that point. Without this, an error in the background could still consume attempts one after another.

Cancelling has to clear the stored time as well as the posted callback. `removeRetryTask` currently ends with `handler.removeCallbacks(retryRunnable)`, which would miss a held retry. If the page reported success during a pause, the resume would then start a retry for a page that is fine. Routing that line through `cancel()`, which clears both, closes this gap. The hold reasons stay in place, because they describe the view and not the load.

`destroy` needs its own cancel. It clears the handler and later removes the view from its parent, which can trigger `onDetachedFromWindow`. At that point the watchdog would still have a deadline and would store remaining time for a dead view, ready to be posted if that view were ever attached again. Cancelling before `stopLoading()` leaves nothing to hold. The existing `removeCallbacksAndMessages(null)` calls can stay where they are, since a hold does not depend on the callback still being queued.

A view that has not been attached yet must not count as detached. A page is often loaded before the view reaches a window, and today its wait starts at once. For that reason I set the `DETACHED` hold only in `onDetachedFromWindow` and do not derive it from the current attachment state. The coroutine scope stays outside this work: detaching still cancels `coroutineContext`, and attaching again does not revive it.

Callers will notice a difference in timing. Retry callbacks no longer arrive during a pause, and they can now arrive after a view is attached again, where the retry used to vanish. A load started on a view that has left its window waits for it to return. `ControlWindow` calls `onPause()` on its web view directly, so it still has to be checked that it also calls `onResume()` when it shows the page again. Otherwise the retry would stay held.

Tests should control the main looper's clock. I would pin down that a pause 2000 ms into a 6000 ms wait leaves 4000 ms after resume, and that nothing fires during the pause. The same check applies to detaching and attaching. Further cases are a pause combined with a detach, where one release alone must not start the countdown, a "SUPPORT" message during a hold, a load error during a hold, `destroy` with a pending wait, and a view that was never attached.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -199,6 +200,9 @@
         bridgeWebChromeClient?.clientCallback = null
         coroutineContext.cancel()
         handler.removeCallbacksAndMessages(null)
+        // Removing the view from its parent below can trigger onDetachedFromWindow, which must not
+        // find a retry to hold.
+        retryWatchdog.cancel()
         stopLoading()
         // Loads an empty page so the current document stops running before JavaScript is switched
         // off.
@@ -212,12 +216,23 @@
     }
 
     /**
-     * Cancels coroutines and queued posts, including any pending retry, but does not destroy the
-     * WebView.
+     * Lets a retry that was held by onDetachedFromWindow continue. Cancelled coroutines are not
+     * restored.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logI("onAttachedToWindow")
+        retryWatchdog.release(RetryHold.DETACHED)
+    }
+
+    /**
+     * Cancels coroutines and queued posts but does not destroy the WebView. A pending retry keeps
+     * its remaining wait and continues after the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logI("onDetachedFromWindow")
+        retryWatchdog.hold(RetryHold.DETACHED)
         coroutineContext.cancel()
         handler.removeCallbacksAndMessages(null)
     }
@@ -321,7 +336,8 @@
         // An errored load is retried only when it was tracked: currentUrl is blank for non-http(s)
         // URLs, for hosts outside the online list and after a reset. The pending watchdog is
         // replaced by an immediate retry, unless retryIndex already equals maxRetryTimes, which
-        // still waits 30 seconds.
+        // still waits 30 seconds. While the view is paused or detached, the retry is held until the
+        // view is back.
         if (isLoadWebError && retryTaskEnable) {
             // 加载出错, 开始重试
             if (currentUrl.isNotBlank()) {
@@ -371,11 +387,13 @@
     override fun onResume() {
         super.onResume()
         logI("onResume")
+        retryWatchdog.release(RetryHold.PAUSED)
     }
 
     override fun onPause() {
         super.onPause()
         logI("onPause")
+        retryWatchdog.hold(RetryHold.PAUSED)
     }
 
     fun send2Js(any: Any) {
@@ -772,7 +790,8 @@
                     }
                     currentUrl = mUrl
                     // Starts a watchdog. If "SUPPORT" does not arrive within 6 seconds, or 30 at
-                    // the last index, runRetry fires.
+                    // the last index, runRetry fires. Time spent paused or detached does not
+                    // count.
                     executeRetryTask(false)
                 } else {
                     retryIndex = initialValue
@@ -830,9 +849,74 @@
     }
 
     /**
-     * A single instance, so removeCallbacks can cancel whichever delay is pending.
-     */
-    private val retryRunnable = Runnable { runRetry(this@BridgeWebView) }
+     * Reasons for not counting down towards the next retry. Both can apply at once, and the
+     * countdown continues only when neither is left.
+     */
+    private enum class RetryHold { PAUSED, DETACHED }
+
+    /**
+     * Runs one retry attempt after a delay that counts only while nothing holds it. The deadline
+     * uses uptimeMillis, the same clock as Handler.postDelayed.
+     */
+    private inner class RetryWatchdog : Runnable {
+        private val holds = mutableSetOf<RetryHold>()
+
+        /**
+         * Uptime at which the posted attempt is due; null when nothing is posted.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Wait left to serve once all holds are gone; null when no attempt is held.
+         */
+        private var remaining: Long? = null
+
+        fun schedule(delay: Long) {
+            if (holds.isNotEmpty()) {
+                remaining = delay
+                return
+            }
+            deadline = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            // The holds stay, because they describe the view and not the load.
+            deadline = null
+            remaining = null
+            handler.removeCallbacks(this)
+        }
+
+        fun hold(reason: RetryHold) {
+            holds.add(reason)
+            val dueAt = deadline ?: return
+            handler.removeCallbacks(this)
+            deadline = null
+            // An overdue attempt has nothing left to wait for and runs right after the release.
+            val left = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            remaining = left
+            logI("retryWatchdog->hold: $reason, remaining: $left")
+        }
+
+        fun release(reason: RetryHold) {
+            holds.remove(reason)
+            if (holds.isNotEmpty()) return
+            val left = remaining ?: return
+            remaining = null
+            logI("retryWatchdog->release: $reason, remaining: $left")
+            schedule(left)
+        }
+
+        override fun run() {
+            deadline = null
+            runRetry(this@BridgeWebView)
+        }
+    }
+
+    /**
+     * A single instance, so cancel reaches whichever delay is pending or held.
+     */
+    private val retryWatchdog = RetryWatchdog()
     fun executeRetryTask(immediately: Boolean) {
         // Once retryIndex passes the budget, nothing is scheduled.
         if (retryIndex > maxRetryTimes) logW("executeRetryTask->exceeded maximum retry count: $maxRetryTimes")
@@ -845,7 +929,7 @@
                 immediately -> 0L
                 else -> 6 * 1000L
             }
-            handler.postDelayed(retryRunnable, delay)
+            retryWatchdog.schedule(delay)
         }
     }
 
@@ -857,7 +941,7 @@
             currentUrl = ""
             retryUrl = ""
         }
-        handler.removeCallbacks(retryRunnable)
+        retryWatchdog.cancel()
     }
 
     @CallSuper
